Passing an existing list to withFailureList or withSuccessList ties the response to that list, so a caller who later clears or reuses it silently changes a finished response. Both should keep the records as passed, like their varargs forms. Null must stay null, and the plain setters keep their present behaviour.

The List forms of withFailureList and withSuccessList assign the argument straight to the field, so the response and the caller hold the same object. The class comment says the varargs forms copy into a new ArrayList, so two overloads of one name treat their input differently. This matters for an iterating API, where a caller probably collects records per page and may well reuse one list. Since equals and hashCode include the lists, a later change to that list also alters the response's equality and hash.

Take a list of two failure records passed to withFailureList and then cleared. Today failureList has size 0 afterwards, because it is the cleared list, while the separately stored count does not follow. With a copy taken at the call, failureList still holds both records. Likewise, adding a third record to a list of two after withSuccessList gives three in the response today and two with the copy.

I copy only in the with methods. The setters are documented as storing by reference, and whatever fills responses from the wire may set a list first and populate it afterwards; that still has to be checked, so I leave them alone. Copying in the getters instead would break callers who add through the returned list, and would not separate the stored list from the caller's. The class comment currently says any existing List is stored by reference, so it has to distinguish setters from with methods.

A null List is accepted today and leaves the field null, whereas the ArrayList constructor would throw on it, so null needs its own branch. An empty list stays empty. The copy is shallow: the records themselves remain shared. A caller who relied on growing the list after the call will notice the difference, which is the intent. Tests should pin down, for both methods, that clearing or extending the source leaves the response unchanged, that null stays null, and that order is kept.

@@ -2,10 +2,10 @@
  * Carries the output of the volume-modify-iter-async API: lists of per-volume
  * VolumeModifyIterAsyncInfo records for successes and failures, their counts, and a next-tag
  * string. The APIResponse type parameter pairs it with VolumeModifyIterAsyncRequest, and it shares
- * that request's API name. Each list can be set from an existing List, which is stored by
- * reference, or from varargs, which are copied into a new ArrayList. The counts are separate
- * fields and are not derived from the list sizes. equals and hashCode compare all five fields,
- * lists included.
+ * that request's API name. The list setters store the given List by reference. The with methods
+ * copy their List or varargs into a new ArrayList, and a null List stays null. The counts are
+ * separate fields and are not derived from the list sizes. equals and hashCode compare all five
+ * fields, lists included.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -54,8 +54,12 @@
 	}
 	
 	
+	// Copies the list, unlike setFailureList, so the caller can reuse or clear its own list
+	// afterwards. The records themselves are shared, and null stays null.
 	public VolumeModifyIterAsyncResponse withFailureList(List<VolumeModifyIterAsyncInfo> failureList) {
-		this.failureList = failureList;
+		this.failureList = failureList == null
+				? null
+				: new ArrayList<VolumeModifyIterAsyncInfo>(failureList);
 		return this;
 	}
 	
@@ -130,8 +134,11 @@
 	}
 	
 	
+	// Copies the list, unlike setSuccessList, in the same way as the failure-list form.
 	public VolumeModifyIterAsyncResponse withSuccessList(List<VolumeModifyIterAsyncInfo> successList) {
-		this.successList = successList;
+		this.successList = successList == null
+				? null
+				: new ArrayList<VolumeModifyIterAsyncInfo>(successList);
 		return this;
 	}
 
